The shared application context keeps a string config map, but a stored setting can never be taken back. Storing a name with an empty value is silently ignored and the old value stays, and nothing else in the context removes an entry. A caller that wants to drop a setting, or go back to a clean config state (for example between test runs), has no way to do it. It also cannot ask whether a name is set without fetching the value. Callers should be able to forget one setting or all of them, and to check whether a name is set.

The config part of the context is small. A private HashMap, configMap, starts empty. setConfig stores a pair only when Utils.isEmptyString reports neither the name nor the value as empty, and otherwise does nothing. getConfig returns whatever configMap.get yields. No getter hands out the map, so those two methods are the only way in. The result is that the map can only grow or have its values replaced. Once a name has a value, no call can make getConfig return null for it again.

Here is a concrete case. After setConfig("lang", "en") and then setConfig("lang", ""), getConfig("lang") still returns "en". The second call is refused because the value is empty, and the comment on setConfig says this on purpose: the earlier value stays in place. That rule makes sense as protection against storing blanks. Its side effect is that the one call a caller might try in order to clear a setting quietly does nothing. Because the context is a process-wide singleton, a setting also survives into anything that runs later in the same process. The test support code already resets other parts of the context by calling setters with null between scenarios, but config has no equivalent.

I want three operations, and they belong in this class because it is the only owner of configMap. removeConfig(name) forgets one entry and returns the value it held, or null if nothing was stored. That lets a caller restore or log the old value without a separate getConfig call. hasConfig(name) answers whether a value is stored. clearConfig() empties the whole map, for the "start clean" case.

The code suggests another route: let setConfig treat an empty or null value as "remove". I'm rejecting it. The setConfig comment promises the opposite, and existing callers may depend on an empty value being ignored, for example when passing through an optional field that is sometimes blank. Changing that would change behaviour for callers who never asked for removal. Exposing the map itself would also work, but the getters in this class already share live objects freely, and here I would rather keep the map private so the non-empty rule in setConfig cannot be bypassed.

On edge cases: removeConfig and hasConfig just delegate to HashMap. HashMap accepts a null key, so removeConfig(null) and hasConfig(null) return null and false instead of throwing. Setting aside a null name, which isEmptyString probably counts as empty, the same holds for any name setConfig would refuse: it was never stored, so removing it returns null and checking it gives false. I don't add an isEmptyString guard to the new methods, since it would change nothing. clearConfig empties the existing map instead of replacing it, so it behaves the same however many times it is called.

Assuming isEmptyString also rejects a null value, which is probably the case, every stored value is non-empty. hasConfig(name) is then exactly the same as getConfig(name) != null. I'll state that in the docs only as a consequence of setConfig storing a value, not as a separate guarantee. Everything that exists today keeps its behaviour: getConfig and setConfig are untouched, and the only changes to their comments are that the setConfig comment points readers to removeConfig and the getConfig comment mentions removed entries.

Several comments need updating. The class header describes callers as only reading or replacing values, so it should mention removing config entries. getConfig's comment should say null also comes back after an entry is removed. The configMap field gets a short comment saying which methods fill and empty it. Continuing the example above, removeConfig("lang") returns "en", after which getConfig("lang") is null and hasConfig("lang") is false. A following setConfig("lang", "fr") stores normally and getConfig returns "fr".

A test should cover that sequence. It should also check that removeConfig on a name that was never set returns null, that clearConfig leaves every earlier name unset while the context still accepts new pairs straight away, and that setConfig with an empty value still leaves the old value in place.

@@ -2,8 +2,8 @@
  * Holds process-wide shared state in one lazily created instance: the LED objects, the command
  * factory, the current device and token, the managers, a list of initial works and a string config
  * map. Callers get the instance through getInstance and then read or replace each value through
- * its getter and setter. No getter copies its value, so every caller shares the same objects and
- * the same list.
+ * its getter and setter; config entries can also be removed one by one or all at once. No getter
+ * copies its value, so every caller shares the same objects and the same list.
  */
 package com.sytetia.led;
 
@@ -42,6 +42,10 @@
     private WorksManager worksManager;
     private int offsetPosition;
     private List<Works> initVideo = new ArrayList<>();
+    /**
+     * Filled only through setConfig and emptied only through removeConfig and clearConfig; it is
+     * never handed out, so callers reach its entries only by name.
+     */
     private Map<String, String> configMap = new HashMap<>();
 
     public static ApplicationContext getInstance() {
@@ -140,16 +144,42 @@
     }
 
     public String getConfig(String configName) {
-        // Yields null for any name never stored, including names whose pair setConfig refused.
+        // Yields null for any name never stored, including names whose pair setConfig refused,
+        // and for any name whose entry removeConfig or clearConfig has dropped.
         return configMap.get(configName);
     }
 
     public void setConfig(String configName, String configValue) {
         // A pair is stored only when Utils.isEmptyString reports neither part empty; otherwise the
-        // call does nothing and leaves any earlier value for that name in place.
+        // call does nothing and leaves any earlier value for that name in place. Use removeConfig
+        // to drop a stored value.
         if (!Utils.isEmptyString(configName) && !Utils.isEmptyString(configValue)) {
             configMap.put(configName, configValue);
         }
     }
 
+    /**
+     * Forgets the value stored for configName, so later getConfig calls yield null again and a
+     * later setConfig call can store a fresh value. Returns the value that was removed, or null if
+     * none was stored; names setConfig would refuse are never stored, so they always yield null.
+     */
+    public String removeConfig(String configName) {
+        return configMap.remove(configName);
+    }
+
+    /**
+     * Tells whether a value is stored for configName, that is whether setConfig has stored one
+     * and it has not been removed since.
+     */
+    public boolean hasConfig(String configName) {
+        return configMap.containsKey(configName);
+    }
+
+    /**
+     * Forgets every stored config value; the map stays in place and accepts new pairs at once.
+     */
+    public void clearConfig() {
+        configMap.clear();
+    }
+
 }
